Decoding a meter response fails outright when it contains a DLMS date-time (tag 19), a bcd value (tag 0D) or a UTF-8 string (tag 0C). The tag decoder has no branch for these tags, so the whole parse reports failure. The encoders reject the matching type names with "Unrecognized Type", so such values cannot be written either. All three should be supported in both the tagged and the compact-array forms, in the same style as the existing types. UTF-8 text must round-trip correctly, with its length counted in bytes rather than characters.

The class has four parallel if/else chains keyed on the DLMS type: the tagged encoder, the untagged encoder used inside compact arrays, the tagged decoder, and the untagged decoder driven by a template item. Each chain covers null, array, structure, boolean, bitstring, doublelong, doublelongunsigned, octetstring, visiblestring, integer, long, unsigned, longunsigned, long64, long64unsigned, enum, float32, float64, date and time, and the two tagged chains also cover compactarray. Three standard data types are missing. Tag 0C is the UTF-8 string, tag 0D is bcd (one byte), and tag 19 is date-time, a twelve-byte value that bundles the date, the time, the deviation and the clock status.

The missing date-time tag hurts most. Clock and profile-generic objects commonly return it. The tagged decoder drops into its final else, throws "Unrecognized Tag", and the catch turns that into a bare result false with no remainder. Because containers hand each element to this method, a single date-time inside a structure or array makes the whole structure fail. Every element after it is lost, not just the unsupported one.

Take the input "0D25AB". Today the tag "0D" is not matched, so the decoder returns result false. With a bcd branch it sets typeName "bcd", value "25", and leaves "AB" for the caller. For "19" followed by 24 hex digits and then "00", it should set typeName "datetime" and value to those 24 digits, and leave "00" as the remainder.

Encoding fails the same way. An item built as new DlmsDataItem("DateTime", ...) with a 24-digit hex value reaches the final else of ToPduStringInHex and throws "Unrecognized Type". It should produce "19" followed by the value, exactly as DATE produces "1A" followed by its value. The encoders compare typeName.toUpperCase(), so "DateTime", "datetime" and "DATETIME" all match "DATETIME". The decoder writes the lower-case names "datetime", "bcd" and "utf8string", which is consistent with every other type it stores.

For bcd and date-time I am following the fixed-width scalar pattern already in place. The value is raw hex of a known width, so the decoder slices it and the encoder appends it unchanged. Bcd is one byte, two hex digits, like integer or enum. Date-time is twelve bytes, 24 hex digits. I considered delegating date-time to DlmsDateTime, since the readable-text method does that for date and time. The stored form everywhere else in this class is raw hex, though, and decoding into an object would break the clone, equals and round-trip behaviour that other scalar types get for free. Keeping raw hex also leaves value comparable with how octet-string date-times are handled today.

The UTF-8 string is the only case that needs real new logic. It resembles the visible string: length-prefixed, with decoded text stored as the value. The difference is that GetVisibleStringValue counts characters with s.length() and relies on DlmsUtils.StringToOctetString for the body. For UTF-8 the DLMS length is a byte count, and any character outside ASCII takes two to four bytes. Reusing the visible-string helpers would therefore write a wrong length for non-ASCII text, and the body would probably not be UTF-8 either.

So I am adding a pair of private helpers next to the visible-string ones. GetUtf8StringValue encodes the text with StandardCharsets.UTF_8. It writes each byte as two upper-case hex digits, masking with 0xFF so negative bytes still give two digits, and prefixes the byte count through encodeVarLength. Utf8StringConstructor mirrors VisibleStringConstructor. It reads the length through DlmsUtils.decodeVarLength, slices twice that many hex digits, shortens s in place, parses each pair into a byte and builds the string with UTF-8.

I parse the bytes in a small loop rather than calling DlmsUtils.OctetStringToByteArray. I do not know how that helper treats an empty string, and a zero-length UTF-8 string is legal. With the loop, an empty body simply gives "". The new import for StandardCharsets is the only import change.

Here is the example. A text consisting of the single character U+00E9 is one character but two bytes, C3 A9. The new encoder gives "0C" + "02" + "C3A9". The visible-string approach would have written a length of "01". Decoding "0C02C3A9" gives typeName "utf8string", the one-character text as the value, and an empty remainder. Bytes that are not valid UTF-8 do not throw. The String constructor substitutes the replacement character, which is gentler than the visible-string path but seems right for display data.

The untagged decoder needs the same three cases. Bcd and date-time slice two and 24 digits from ite's entity and set refEntity's hex, like their fixed-width neighbours. The UTF-8 branch behaves like the visible-string branch. It shortens ite's entity in place and leaves refEntity's hex null, so the existing fallback before the return picks up the remainder. The comment describing that fallback for string kinds therefore stays true. The untagged encoder gets matching branches. The UTF-8 branch keeps its length prefix, as the other string kinds do there.

I am keeping the new branches together right after the visible-string branch in each chain rather than slotting date-time beside date. Tags 0C and 0D follow 0A directly, and grouping the three keeps the addition easy to review in all four chains. Order has no effect on behaviour because the conditions are mutually exclusive. The decoder's comment listing field widths lives in the boolean branch. It becomes incomplete rather than wrong, but I am extending it with bcd at 2 and datetime at 24 so that one comment stays the reference for every width. I am also updating the doc comment on value so that it mentions bcd and date-time hex and UTF-8 text.

Nothing that callers do today changes. Every existing tag and type name takes the same branch and produces the same output. Input that used to fail on tags 0C, 0D or 19 now succeeds, and that is the point. Compact arrays describe their element types separately, probably inside DlmsCompactArray with its own tag table. Whether a compact-array type description can name these three types still has to be checked there. If it can, the untagged branches here will be ready for it.

Tests should pin down several things. The tagged round trip of a bcd item ("0D25") and of a date-time item ("19" plus 24 digits) should keep the trailing remainder intact. A date-time inside a structure should no longer make the whole structure fail. For UTF-8, the length of non-ASCII text must be in bytes ("0C02C3A9"), an empty string must encode as "0C00" and decode back to "", and the untagged decoder must report the remainder correctly after a UTF-8 element followed by more data. One more check should confirm that mixed-case type names such as "Utf8String" encode the same as lower-case ones.

@@ -13,6 +13,7 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,10 @@
 	}
 
 	/**
-	 * Holds raw hex digits for fixed-size scalars, a text of '0'/'1' characters for bit strings,
-	 * decoded text for visible strings, content hex for octet strings, a container object for
-	 * structure, array or compact array, and null for a decoded null.
+	 * Holds raw hex digits for fixed-size scalars, bcd and datetime included, a text of '0'/'1'
+	 * characters for bit strings, decoded text for visible and UTF-8 strings, content hex for
+	 * octet strings, a container object for structure, array or compact array, and null for a
+	 * decoded null.
 	 */
 	private Object value;
 
@@ -125,6 +127,15 @@
 			// Value is plain text; the length counts characters and DlmsUtils.StringToOctetString
 			// supplies the hex body.
 			result = "0A" + GetVisibleStringValue(value.toString());
+		} else if (s.equals("UTF8STRING")) {
+			// Value is plain text; unlike a visible string the length counts UTF-8 bytes, so the
+			// single character U+00E9 gives "0C" + "02" + "C3A9".
+			result = "0C" + GetUtf8StringValue(value.toString());
+		} else if (s.equals("BCD")) {
+			result = "0D" + value.toString();
+		} else if (s.equals("DATETIME")) {
+			// Value is the twelve-byte date-time as 24 hex digits.
+			result = "19" + value.toString();
 		} else if (s.equals("INTEGER")) {
 			result = "0F" + value.toString();
 		} else if (s.equals("LONG")) {
@@ -191,6 +202,12 @@
 			result = GetOctetStringValue(value.toString());
 		} else if (s.equals("VISIBLESTRING")) {
 			result = GetVisibleStringValue(value.toString());
+		} else if (s.equals("UTF8STRING")) {
+			result = GetUtf8StringValue(value.toString());
+		} else if (s.equals("BCD")) {
+			result = value.toString();
+		} else if (s.equals("DATETIME")) {
+			result = value.toString();
 		} else if (s.equals("INTEGER")) {
 			result = value.toString();
 		} else if (s.equals("LONG")) {
@@ -248,9 +265,10 @@
 			String sTag = s.getPduString().substring(0, 2);
 			if (sTag.equals("03")) {
 				typeName = "boolean";
-				// Widths are in hex digits, two per byte: 2 for boolean, integer, unsigned and
-				// enum; 4 for long and longunsigned; 8 for doublelong, doublelongunsigned, float32
-				// and time; 10 for date; 16 for long64, long64unsigned and float64.
+				// Widths are in hex digits, two per byte: 2 for boolean, bcd, integer, unsigned
+				// and enum; 4 for long and longunsigned; 8 for doublelong, doublelongunsigned,
+				// float32 and time; 10 for date; 16 for long64, long64unsigned and float64; 24 for
+				// datetime.
 				value = s.getPduString().substring(2, 2 + 2);
 				s.setPduString(s.getPduString().substring(2 + 2));
 			} else if (sTag.equals("04")) {
@@ -277,6 +295,19 @@
 				typeName = "visiblestring";
 				s.setPduString(s.getPduString().substring(2));
 				value = VisibleStringConstructor(s);
+			} else if (sTag.equals("0C")) {
+				typeName = "utf8string";
+				s.setPduString(s.getPduString().substring(2));
+				value = Utf8StringConstructor(s);
+			} else if (sTag.equals("0D")) {
+				typeName = "bcd";
+				value = s.getPduString().substring(2, 2 + 2);
+				s.setPduString(s.getPduString().substring(2 + 2));
+			} else if (sTag.equals("19")) {
+				typeName = "datetime";
+				// Date, time, deviation and clock status together, kept as one hex value.
+				value = s.getPduString().substring(2, 2 + 24);
+				s.setPduString(s.getPduString().substring(2 + 24));
 			} else if (sTag.equals("0F")) {
 				typeName = "integer";
 				value = s.getPduString().substring(2, 2 + 2);
@@ -419,6 +450,14 @@
 				value = OctetStringConstructor(ite.getRefEntity()).getPduString();
 			} else if (typeName.toUpperCase().equals("VISIBLESTRING")) {
 				value = VisibleStringConstructor(ite.getRefEntity());
+			} else if (typeName.toUpperCase().equals("UTF8STRING")) {
+				value = Utf8StringConstructor(ite.getRefEntity());
+			} else if (typeName.toUpperCase().equals("BCD")) {
+				value = ite.getRefEntity().getPduString().substring(0, 2);
+				refEntity.setPduString(ite.getRefEntity().getPduString().substring(2));
+			} else if (typeName.toUpperCase().equals("DATETIME")) {
+				value = ite.getRefEntity().getPduString().substring(0, 24);
+				refEntity.setPduString(ite.getRefEntity().getPduString().substring(24));
 			} else if (typeName.toUpperCase().equals("INTEGER")) {
 				value = ite.getRefEntity().getPduString().substring(0, 2);
 				refEntity.setPduString(ite.getRefEntity().getPduString().substring(2));
@@ -536,6 +575,36 @@
 	}
 
 	/**
+	 * The prefix counts UTF-8 bytes, not characters, so a text of one two-byte character gets
+	 * "02"; the body is each byte as two upper-case hex digits.
+	 */
+	private String GetUtf8StringValue(String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		String lenTag = encodeVarLength(bytes.length);
+		return lenTag + sb.toString();
+	}
+
+	/**
+	 * Reads the byte count through DlmsUtils.decodeVarLength, slices twice that many hex digits,
+	 * leaves the rest in s and decodes the bytes as UTF-8; a zero length gives the empty text and
+	 * invalid byte sequences become replacement characters rather than an exception.
+	 */
+	private String Utf8StringConstructor(RefEntity s) {
+		int u8Len = DlmsUtils.decodeVarLength(s).getLenTag();
+		String temp = s.getPduString().substring(0, u8Len * 2);
+		s.setPduString(s.getPduString().substring(u8Len * 2));
+		byte[] bytes = new byte[u8Len];
+		for (int i = 0; i < u8Len; i++) {
+			bytes[i] = (byte) Integer.parseInt(temp.substring(i * 2, i * 2 + 2), 16);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Length is in bytes, half the hex digit count; an odd count rounds down.
 	 */
 	private String GetOctetStringValue(String s) {
